The fund account opening form can send an application that lacks a required input. If the company list comes back empty, nothing is selected, yet the request still goes out. A zip code made only of spaces also passes as filled in. Both cases should stop with a warning, and stray spaces around a real zip code should not reach the server.

submitOpenAccount reads the position of departmentSpinner and hands it straight to fundCompanyRequest.setIndex, then takes the company from whatever row that leaves current. This assumes something is always selected. A Spinner with no items reports INVALID_POSITION, which is -1, and that is what an empty company list gives. The dataset object can exist and still hold no rows, so knowing that it has arrived says nothing about whether there is a company to pick. What setIndex does with -1 is defined elsewhere and still has to be checked, but no row can rightly answer to it, so any company read afterwards is meaningless.

The zip code has a similar gap. The present check only looks at the raw length of the text, so three spaces have length 3, pass, and go out as the zipcode value. The comment there says the field must be non-empty, and a blank value defeats that intention. The same raw read means " 310000" is sent with its leading space.

For the company I compare the position with Spinner.INVALID_POSITION before setIndex is called, so the dataset is never moved to a row that does not exist. The warning says there is no fund company information and asks the user to start again, which suits this case better than a prompt to choose, since an empty list offers nothing to choose from. With position 2 the flow is as before: setIndex(2), then that row's company. With -1 the method now shows the warning and returns.

For the zip code I read the text once, trim it, and use that one value for both the check and the request. Testing a trimmed copy but sending the raw text would leave the stray spaces in. So three spaces become an empty string and raise the existing zip code warning, while " 310000" is sent as "310000". A plain "310000" is unaffected. I considered insisting on six digits, but nothing here says the server demands that, and it could turn away an address that is accepted now. I also leave fax, mobile and home phone alone, because they are optional and may be empty. trim does not remove a full-width space, a limit I accept here.

OpenAccountClickListener calls submitOpenAccount with no arguments and uses no result, so returning early in one more case fits that call. The comment that names the zip code as the only required form field needs rewording, and the class description should list the new refusals. A test should pin down that an empty company spinner sends nothing and never reaches setIndex, that a spaces-only zip code sends nothing, that a padded one arrives trimmed, and that a valid selection with a clean zip code yields the same company and zipcode as today.

@@ -4,7 +4,8 @@
  * ExchangeQueryRequest, whose replies go to submitHandler. The OK button's
  * OpenAccountClickListener leads to submitOpenAccount. That method copies the queried client
  * fields into an OpenAccountRequest and adds the chosen company and the form inputs. It refuses to
- * send while userInfo or fundCompanyRequest is still null.
+ * send while userInfo or fundCompanyRequest is still null, when no company is selected and when
+ * the zip code is blank.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -107,19 +108,28 @@
 		request.putString("remark", remark);
 		request.putString("section", section);
 		int selectedItemPosition = this.departmentSpinner.getSelectedItemPosition();
+		// An empty company list leaves the spinner without a selection. No dataset row matches
+		// that position, so there is no company to open an account with.
+		if (selectedItemPosition == Spinner.INVALID_POSITION) {
+			this.WaringDialogMessage = "无基金公司信息,请重新开户！";
+			showDialog(DIALOG_WARNING);
+			return;
+		}
 		// Example: picking the third spinner entry (position 2) moves the dataset to row 2, so
 		// getFundCompany returns that row's company.
 		this.fundCompanyRequest.setIndex(selectedItemPosition);
 		request.setFundCompany(this.fundCompanyRequest.getFundCompany());
-		// Zip code is the only form field that must be non-empty; fax, mobile and home phone may
-		// go out as empty strings. This check comes after much of the request has been filled, but
-		// nothing is sent until the last line.
-		if (this.postCodeEt.getText().length() == 0) {
+		// Zip code is the only text field that must be filled in; fax, mobile and home phone may
+		// go out as empty strings. Surrounding whitespace is not part of the zip code, so a field
+		// holding only spaces counts as empty. This check comes after much of the request has been
+		// filled, but nothing is sent until the last line.
+		String postCode = this.postCodeEt.getText().toString().trim();
+		if (postCode.length() == 0) {
 			this.WaringDialogMessage = "邮政编码不能为空！";
 			showDialog(DIALOG_WARNING);
 			return;
 		}
-		request.putString("zipcode", this.postCodeEt.getText().toString());
+		request.putString("zipcode", postCode);
 		request.putString("fax", this.faxEt.getText().toString());
 		request.putString("mobiletelephone", this.cellNumberEt.getText().toString());
 		request.putString("home_tel", this.telNumberEt.getText().toString());
